The exam report screen only works properly if its setup happens before the first refresh, and if refreshes never overlap. Refreshing first sends a total score of 100 whatever the stored work says, and setup that runs after a report has arrived puts placeholder totals over it. A score stored after setup is never picked up by later refreshes. When two refreshes overlap, a slow older report can replace a newer one, and an older answer hides the progress indicator too early. Each report should come with the currently stored score, the newest report should win, and progress and failures should follow the latest refresh.

The refresh path depends on something that happens elsewhere. `onRefreshData` passes the field `workTotalScore` to `setData`, but the only code that gives that field a real value is the end of `initExamReportData`. Until that runs, the field holds its initial 100. The file comment even states the required order, which tells me that the dependency is known but that nothing enforces it.

Take a work whose stored `totalScore` is 150. If `onRefreshData` runs and its answer arrives before `initExamReportData`, the view gets `setData(t, 100)`, and nothing marks that 100 as a fallback. If setup runs first while the stored score is 120, and the row later changes to 150, every following refresh still sends 120. With the lookup done when the report arrives, the first case sends 150, and the second sends 150 from the next report onwards.

The least invasive repair would be to keep the field and query the database in both methods. I prefer to drop the field, because a stored copy is exactly what goes stale. The lookup moves into a private `loadWorkTotalScore`, which `onSuccess` calls as it hands over the report. The expression itself stays the same, so a null `workId`, no stored work and a null `totalScore` all still give 100.

I could also read the score when the request starts. Reading it on arrival has two advantages: a failed refresh does no query at all, and a row that is written while the request is running is still seen. The callback already touches the view, so it probably runs on the main thread, where the setup query probably runs today as well. The cost is one lookup for each report instead of one for each setup, which I consider small for a single work looked up by its id.

The order problem has a second half. `initExamReportData` always writes "0/0" and dashes into the totals. If a report is already on the view, that wipes totals which `setData` has probably filled in. So setup should write the placeholders only while no report has been passed on. The title and the table name are still set every time, since they do not depend on report data.

Then there is overlap. Each call to `onRefreshData` starts a request with its own callback, and neither callback checks whether another refresh has started since. Suppose refresh 1 is slow and refresh 2 is fast. Today report 2 is shown, and then report 1 arrives and replaces it, so the user ends up with older data. In the other arrival order, the answer to refresh 1 hides the progress indicator although refresh 2 is still running.

To tell the answers apart I number the refreshes. `latestRefresh` is incremented on each call, and the callback captures its own number in a local `refresh`. A second counter, `shownRefresh`, records the number of the newest refresh whose report went to the view. In the example, report 2 sets `shownRefresh` to 2, and then report 1 compares 1 with 2 and is dropped. That second counter also answers the question that setup asks, because 0 means that no report has been shown yet.

A simpler rule would be to ignore every answer that does not belong to the latest refresh. I decide against it because it throws away good data. If refresh 2 fails and refresh 1 then succeeds, the user would be left with a failure although a valid report has arrived. With the two counters, `shownRefresh` is still 0 at that point, so report 1 is shown, just as it is today. An older report that arrives while the newer request is still running is shown too, and the progress indicator stays until the newer answer comes.

Failures and progress do follow the latest refresh only. A failure of refresh 1 while refresh 2 is pending says nothing useful about what the user is waiting for, so it neither hides the progress nor calls `requestFailed`. Within one answer the order is unchanged: progress is hidden first, and then the data or the messages reach the view. The comparison that drops a report is strictly less than, so if the model ever answers one request twice, the second report still goes through as it does now.

One assumption still has to be checked in the model: every request must eventually get an answer. If the model silently ignored a second request while the first was running, the indicator would stay visible, because the first answer no longer hides it. Plain counters are enough as long as the calls and the callbacks share one thread, which is probably the case here. Numbering starts before the request is made, so an answer that is delivered synchronously is handled correctly too.

For existing callers the ordinary sequence gives the same result. `WorkExamNewReportAct` constructs the presenter with itself and `intent?.extras`, and the constructor does not change. The existing presenter test calls `initExamReportData` and then `onRefreshData`. With a single refresh, that still produces the placeholders, then hidden progress, and then the data with the stored score. The only shift is that the database is read when the report arrives and no longer during setup, so a test that stubs the lookup needs the stub in place at that moment.

New tests should hold on to the callbacks and answer them by hand. One should refresh without setup and expect the stored 150, and another should change the stored score between two refreshes. For overlap, I would answer 2 before 1 and expect a single `setData`, then fail 2 and let 1 succeed and expect report 1 to be shown. A failure of 1 while 2 is pending should leave the progress alone. Finally, setup after a report should set the title but leave the totals untouched. The comments that describe the old order have to change as well, since they would otherwise demand a sequence that is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Presents an exam report screen. It reads the report type, correct state, work id and name from
  * the launch bundle, then fills the view with a title and placeholder totals. It then asks the
- * model for report data and passes it to the view with the work's total score. initExamReportData
- * should run before onRefreshData because it loads workTotalScore from the local database;
- * otherwise the default of 100 is sent. Both request callbacks hide the progress indicator.
+ * model for report data and passes it to the view with the work's total score, which is read from
+ * the local database when the report arrives. initExamReportData and onRefreshData may therefore
+ * run in either order. Refreshes may overlap: a report never replaces one from a later refresh,
+ * and only the latest refresh hides the progress indicator or reports a failure.
  */
 package com.xh.acldtch.module.work.presenter
 
@@ -48,9 +49,15 @@
     private val model: IWorkExamReportModel = WorkExamReportModel(workId)
 
     /**
-     * Stays 100 unless initExamReportData finds a stored work whose total score is non-null.
+     * Number of the latest refresh, counted from 1. It stays 0 until onRefreshData runs.
      */
-    private var workTotalScore = 100
+    private var latestRefresh = 0
+
+    /**
+     * Number of the newest refresh whose report was passed to the view. It stays 0 until a report
+     * arrives, and it lags behind latestRefresh while a request runs or after it fails.
+     */
+    private var shownRefresh = 0
 
     /**
      * These sort states are public and are neither read nor changed in this class.
@@ -61,6 +68,10 @@
     var sortMinimumScoreState = 0
     var sortPassRateState = 0
 
+    /**
+     * Sets the title and the table name on every call, but the placeholder totals only while no
+     * report has been shown.
+     */
     override fun initExamReportData() {
         val showTitle: String
         var isClass = true
@@ -80,30 +91,56 @@
         }
         mView?.setExamReportTitle(showTitle)
         mView?.setSchoolOrClassTableName(workName ?: "", isClass)
-        // Totals start as placeholders, 0/0 for the hand-in count and a dash for the others,
-        // before any report data arrives.
+        // A report that is already on the view keeps its totals.
+        if (shownRefresh == 0) {
+            showPlaceholderTotals()
+        }
+    }
+
+    /**
+     * Fills the totals with 0/0 for the hand-in count and a dash for the others, for the time
+     * before any report data arrives.
+     */
+    private fun showPlaceholderTotals() {
         mView?.setTotalHandInCount("0/0")
         mView?.setTotalAverage("-", false)
         mView?.setTotalHighestScore("-", false)
         mView?.setTotalPassRate("-")
-        // The database lookup runs only when workId is non-null. A null id, no stored work, or a
-        // null totalScore all leave the value at 100.
-        workTotalScore =
-            (workId?.let { DBUtil.getHomeWorkListBeanService().query(it) } as HomeWorkListBean?)?.totalScore ?: 100
+    }
+
+    /**
+     * The database lookup runs only when workId is non-null. A null id, no stored work, or a null
+     * totalScore all give 100.
+     */
+    private fun loadWorkTotalScore(): Int {
+        return (workId?.let { DBUtil.getHomeWorkListBeanService().query(it) } as HomeWorkListBean?)?.totalScore ?: 100
     }
 
     override fun onRefreshData() {
+        // The callback keeps its own number so that it can tell whether a later refresh exists.
+        val refresh = ++latestRefresh
         // The model already holds workId from construction, so each request passes only the report
         // type.
         model.getExamReportData(examReportType, object : RequestCallback<WorkExamReportBean>() {
             override fun onSuccess(t: WorkExamReportBean) {
                 // Progress is hidden on both paths before the data or the failure messages reach
-                // the view.
-                mView?.hideProgress()
-                mView?.setData(t, workTotalScore)
+                // the view, but only by the latest refresh.
+                if (refresh == latestRefresh) {
+                    mView?.hideProgress()
+                }
+                // An older report is still useful as long as no newer one has been shown.
+                if (refresh < shownRefresh) {
+                    return
+                }
+                shownRefresh = refresh
+                mView?.setData(t, loadWorkTotalScore())
             }
 
             override fun onFail(vararg msg: String?) {
+                // The view is still waiting for a later refresh, or already has its answer.
+                if (refresh != latestRefresh) {
+                    return
+                }
                 mView?.hideProgress()
                 mView?.requestFailed(*msg)
             }
